While the color card has no theme, either because no LiveData is set or because its current value is null, both image buttons are painted with color 0 for background and tint. That is fully transparent, so the card probably looks empty until the first theme arrives.

Let whoever holds the binding optionally supply a set of theme colors for the buttons to show in that state. A real theme value must always win, and the supplied colors must return if the theme becomes null again. Cards that supply nothing must look exactly as they do today.

The color step in executeBindings starts with accent and background both at 0 and overwrites them only when the LiveData exists and its current value is non-null. In every other case the zeros survive to the paint step, where they become the ColorDrawable background and the image tint. As an ARGB value, 0 has no alpha, so the background disappears. The tint goes through ViewUtils.tintImageView, and a transparent tint probably hides the icon too, though that depends on the tint mode used there.

This state is easy to reach. A LiveData that has not emitted yet returns null from getValue, so any card bound before its theme is loaded goes through it, and so does one bound to a null LiveData. The code treats this as legitimate and does not fail, which is right. What is missing is a way for the owner of the card to say what the buttons should look like meanwhile.

The owner could work around it by wrapping the theme in another LiveData seeded with a starting value. That pushes a display concern into the data source, and it still breaks when the source later emits null. The binding already knows exactly when the value is missing, so the choice belongs at that point in the color step.

I take the stand-in as a ThemeColors object and not as two separate ints. The color step already reads getBackgroundColor and getAccentColor from that type, so once the right object is picked the same two reads serve both cases. It also means the two colors always come from the same source, never a theme background mixed with a stand-in accent. With two ints I would also need a way to tell "not supplied" from a deliberate 0, whereas a null object says that plainly.

Setting the stand-in has to cause a repaint, because it may be supplied after the card is already bound. The dirty flags use 1 for the theme and 2 for invalidateAll, so the next free bit is 4. The setter, setFallbackColors, stores the object, sets that bit under the lock and requests a rebind, much as setItem does. Both checks in executeBindings test against 3, and 4 & 3 is 0, so a pass triggered only by the new setter would neither read nor paint anything. Both masks therefore have to become 7. Widening just the first would compute the colors and then never apply them.

Order matters inside the setter. The field is written before the bit is set under the lock, so a pass that picks up and clears the bit reads the new object afterwards. Setting the bit first would leave a gap in which a pass could consume it and still paint the old colors.

Take a card whose LiveData holds null, with a stand-in of background 0xFF202020 and accent 0xFFFFC107. Under the present lines value is null, both variables stay 0, and both buttons get a transparent background and a tint of 0. Under the new lines colors resolves to the stand-in, so both buttons get 0xFF202020 behind them and 0xFFFFC107 as tint. If the LiveData then emits a theme with background 0xFFFFFFFF and accent 0xFF000000, value is non-null and is chosen, and the stand-in is not read. If null is emitted later, the next pass returns to 0xFF202020 and 0xFFFFC107.

With no stand-in supplied, the field is null and the null check on colors skips both reads, so a missing theme still gives 0 and 0. Passing null to the setter on a card that had a stand-in brings that state back. Replacing the LiveData through setItem does not touch the stand-in, which seems right, since it describes the card and not one particular source; I say so in the method's documentation.

I do not give the stand-in a variable id of its own. notifyPropertyChanged(177) announces the item, and inventing another number here would risk clashing with ids assigned elsewhere. A plain setter is enough for code that holds this binding type. The opening comment and the one about mask 3 both describe two bits, and the latter also an unconditional transparent result, so they need to match the new behavior.

A test should pin down four things after executing pending bindings: a missing theme with a stand-in paints the stand-in's colors on both buttons, a present theme wins over it, a missing theme without a stand-in still gives 0 for both colors, and supplying a stand-in to an already bound card with no theme repaints it. The last case is the one that catches a mask left at 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a LiveData theme to a card's two image buttons: each button gets the theme's background
- * color as a ColorDrawable background and its accent color as an image tint. setItem and LiveData
- * updates set bit 1 of dirtyFlags, and invalidateAll sets bit 2. executeBindings reads and clears
- * the flags under the object's lock, then repaints both buttons when either bit is set.
+ * color as a ColorDrawable background and its accent color as an image tint. While the theme has
+ * no value, the optional fallback colors are used instead. setItem and LiveData updates set bit 1
+ * of dirtyFlags, invalidateAll sets bit 2, and setFallbackColors sets bit 4. executeBindings reads
+ * and clears the flags under the object's lock, then repaints both buttons when any of these bits
+ * is set.
  */
 package app.databinding2;
 
@@ -35,6 +37,9 @@
 
     // data
     private long dirtyFlags = -1;
+    // Painted while the observed theme has no value; null leaves the buttons transparent.
+    @Nullable
+    private ThemeColors fallbackColors;
     // endregion
 
     public ColorCardBinding(@NonNull DataBindingComponent component, @NonNull View root) {
@@ -75,6 +80,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colors that both buttons show while the observed theme is missing, meaning that no
+     * LiveData is set or that its current value is null. A theme value always takes precedence.
+     * Passing null, which is the default, leaves the buttons fully transparent in that state.
+     *
+     * <p>The colors belong to this binding and are kept when setItem replaces the LiveData.
+     *
+     * @param fallbackColors the colors to use in place of a missing theme, or null for none
+     */
+    public void setFallbackColors(@Nullable ThemeColors fallbackColors) {
+        // Stored before the bit is set, so the pass that clears the bit reads the new colors.
+        this.fallbackColors = fallbackColors;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -90,29 +113,28 @@
 
         int accent = 0, background = 0;
 
-        // Mask 3 covers bit 1 (theme) and bit 2 (invalidateAll); for example, after invalidateAll
-        // the flags are 2, and 2 & 3 = 2, so the colors are read. A null LiveData or a null
-        // current value leaves both colors at 0, which as an ARGB color is fully transparent.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers bit 1 (theme), bit 2 (invalidateAll) and bit 4 (fallback colors); for
+        // example, after invalidateAll the flags are 2, and 2 & 7 = 2, so the colors are read. A
+        // null LiveData or a null current value selects the fallback colors. Without those, both
+        // colors stay at 0, which as an ARGB color is fully transparent.
+        if ((dirtyFlags & 7) != 0) {
             // read item != null
             final boolean isNull = item == null;
             // read item.value
             final ThemeColors value = !isNull ? item.getValue() : null;
-            // read item.value != null
-            final boolean valueNotNull = value != null;
-            if (valueNotNull) {
-                // read item.value.backgroundColor
-                background = value.getBackgroundColor();
-            }
-            if (valueNotNull) {
-                // read item.value.accentColor
-                accent = value.getAccentColor();
+            // read item.value != null ? item.value : fallbackColors
+            final ThemeColors colors = value != null ? value : this.fallbackColors;
+            if (colors != null) {
+                // read colors.backgroundColor
+                background = colors.getBackgroundColor();
+                // read colors.accentColor
+                accent = colors.getAccentColor();
             }
         }
 
         // --- Target views with ALL variables modified
         // --- This will be the lower frequency changed ---
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ViewBindingAdapter.setBackground(firstButton, Converters.convertColorToDrawable(background));
             ViewUtils.tintImageView(firstButton, accent);
             ViewBindingAdapter.setBackground(secondButton, Converters.convertColorToDrawable(background));
